Deleting a position from the list misbehaves while a delete request is still running. The row keeps its delete icon, so the same stock can be confirmed again and a second request goes out for it. When two different stocks are being deleted, the first to finish hides the progress indicator although the other is still under way. A stock should have at most one delete running, with its icon hidden until that request ends and back again if it fails. The progress indicator should stay until every running delete from this list has finished.

The delete path starts in the positive button of the confirm dialog. It looks up the progress view in the activity, builds an AsyncTask that calls deleteStockTransactions with the item's symbol, executes it and then makes the progress view visible. When the request ends, onPostExecute hides the progress view, shows a toast or passes the exception to ErrorHandler, and hides the progress view once more.

Nothing in that path remembers that a request is in flight. The bind code sets the icon to VISIBLE whenever icons are switched on and the row is not a market row, and the click listener opens a dialog without any check. Between confirming and the answer from the server, the row looks and behaves exactly as it did before.

The first consequence is a duplicate request. Take a position with symbol "AAA". The user confirms, the network is slow, the icon is still there, so they tap and confirm again. Today deleteStockTransactions runs twice with "AAA". If the first call succeeds, the second probably finds nothing left to delete, and the user may then see the delete_fail toast or an error straight after delete_succeed.

The second consequence concerns the progress view. Each task treats it as its own, but they all look up the same R.id.progress_loading in the same activity. With "AAA" and "BBB" both confirmed, whichever finishes first sets it to INVISIBLE, and the list then looks idle while the other delete is still outstanding. If the platform queues the tasks one after another, the second request may only be starting at that moment.

Both faults come from the same missing fact: which deletions are currently running. I keep that in the adapter as a set of symbols, mDeletingSymbols. A symbol goes in when a deletion is confirmed and comes out when its task reports back. The duplicate check, the icon and the progress view can all be decided from that one set, so they cannot disagree.

A plain boolean would be smaller, but it would either block deleting a second stock while the first is running, which works today and should go on working, or fail to tell which row is busy. A counter would settle the progress view but not the duplicates. I key on the symbol rather than on the TakingPosition object because the symbol is what the request is made with, and because the key still matches if the list is reloaded with fresh objects while a request is running.

The body of the dialog button is already nested very deeply, and it now needs an early exit and more bookkeeping. I move it into a private method, startDelete, and the button just calls it with the item the listener captured. The guard is the return value of add: if the symbol is already present, the method returns before it touches the progress view or creates a task. That check belongs at confirmation rather than only at the icon, because a quick double tap could open two dialogs before the row is redrawn.

For the busy row I choose INVISIBLE rather than a disabled icon. A disabled ImageView looks no different unless its drawable has a disabled state, and whether this one does would have to be checked. INVISIBLE also keeps the icon's space, so the row does not shift, and an invisible view takes no taps. The switched-off and market cases still go to the GONE branch. The fragment fills a row of its own by calling setItemValues with the market argument set to true, so that row never reaches the new condition.

The icon only changes when rows are bound again, so redraws matter. startDelete calls notifyDataSetChanged once the task is started, which takes the icon away. On success the existing redraw after the item leaves the group is enough. Failure has no redraw at present because nothing in the row changed; now it needs one, or the icon would stay hidden and the user could not try again. The result is false both for a plain refusal and for a caught exception, so a single check on it covers both.

Order inside onPostExecute is important. The symbol has to leave the set before any redraw, otherwise a failed row would be bound while it still counts as busy. The progress view is handled last and is hidden only when the set is empty. Today it is set to INVISIBLE at the start and again at the end; the final state is what counts, since everything in between runs in one go on the main thread. Keeping the last hide means a single deletion ends exactly as it does now, including when the OnDeletedItemListener touches that view.

With the new logic, confirming "AAA" twice gives one call to deleteStockTransactions, one toast and one call to onDeleted. With "AAA" and "BBB" confirmed together, the set holds two symbols. When "AAA" returns, the set still contains "BBB" and the progress view stays VISIBLE; when "BBB" returns, the set is empty and the view is hidden. If "BBB" fails, its row stays in the list and its icon comes back.

No locking is needed. The set is read while rows are bound and written in the dialog click and in onPostExecute, all on the main thread. doInBackground uses only the activity and the symbol, which is read once at the start so that the same key is added, sent and removed.

Two things stay as they are. The local removal still uses getGroup().remove(item), so if the group can be replaced during a request, whether the old object still matches depends on how TakingPosition compares, and that should be checked separately. And a second dialog that is left open until the first deletion has completely finished can still send another request, because by then nothing is running for that symbol.

A test should hold requests open and pin down four things: a repeated confirmation for one symbol reaches the client once; the progress view stays visible after the first of two different deletions ends and is hidden after the second; a busy row's icon is INVISIBLE while other rows keep theirs; and after a false result or an exception the icon is VISIBLE again and a new confirmation sends a new request.

@@ -4,8 +4,8 @@
  * inflates a new row or reuses one and hands it to setItemValues, which fills in text, colours and
  * the optional delete icon. The two display flags are shared by every row, so tapping either
  * column on any row flips it for the whole list and triggers a redraw. Deleting goes through a
- * confirm dialog, then a background request; on success the item is removed from the group and the
- * registered listener is told.
+ * confirm dialog, then a background request, with at most one running per symbol; on success the
+ * item is removed from the group and the registered listener is told.
  */
 package com.sollenex.android.view.adapter;
 
@@ -31,6 +31,8 @@
 import com.sollenex.android.util.ErrorHandler;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakingPositionListAdapter extends BaseGroupAdapter<TakingPosition> {
 	
@@ -52,6 +54,12 @@
 	private boolean isMarket = false;
 	
 	private boolean isShowDeleteAttentionIcon = false;
+	
+	/**
+	 * Symbols whose delete request has not finished yet, used only on the main thread. Their rows
+	 * show no delete icon, and the progress view stays up until the set is empty.
+	 */
+	private final Set<String> mDeletingSymbols = new HashSet<String>();
 	
 	/**
 	 * Read once in the constructor, and showColor compares it to the default to pick the red/green
@@ -163,6 +171,74 @@
 		this.mOnDeletedItemListener = mOnDeletedItemListener;
 	}
 	
+	/**
+	 * Deletes all transactions of a position in the background. Does nothing when a request for the
+	 * same symbol is still running.
+	 */
+	private void startDelete(final TakingPosition item) {
+		final String symbol = item.getSymbol();
+		if (!mDeletingSymbols.add(symbol)) {
+			return;
+		}
+		// getContext must be an Activity here; the progress view is looked up in that activity's
+		// layout.
+		final Activity activity = (Activity) getContext();
+		final View progressView = activity.findViewById(R.id.progress_loading);
+		AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
+
+			// Holds an exception thrown by the request, so onPostExecute can tell an error, which
+			// goes to ErrorHandler, from a plain false result.
+			private Exception mReason = null;
+
+			@Override
+			protected Boolean doInBackground(Integer... params) {
+				SnowBallApplication app = (SnowBallApplication) activity.getApplication();
+				SnowBallClient requestManager = app.getRequestManager();
+				boolean result;
+				try {
+					result = requestManager.deleteStockTransactions(symbol);
+				} catch (Exception e) {
+					mReason = e;
+					result = false;
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Must come before any redraw, so that the row no longer counts as busy.
+				mDeletingSymbols.remove(symbol);
+				if (!result) {
+					// The position stays in the list, so its delete icon has to come back.
+					notifyDataSetChanged();
+				}
+				if (mReason != null) {
+					ErrorHandler.handle(getContext(), mReason);
+				} else if (result) {
+					Toast.makeText(getContext(), getContext().getString(R.string.delete_succeed), Toast.LENGTH_SHORT).show();
+					// The local list changes only when the server reports success; then the list is
+					// redrawn and the deletion listener is called.
+					getGroup().remove(item);
+					notifyDataSetChanged();
+					if (null != mOnDeletedItemListener) {
+						mOnDeletedItemListener.onDeleted();
+					}
+				} else {
+					Toast.makeText(getContext(), getContext().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+				}
+				// All running deletions share the progress view, so only the last one hides it.
+				if (mDeletingSymbols.isEmpty()) {
+					progressView.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		// The progress view is shown after execute returns; onPostExecute runs later on the main
+		// thread. The redraw takes the delete icon off the busy row.
+		task.execute();
+		progressView.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
+	}
+	
 	public interface OnRowDataShowChangedListener {
 		public void onChanged();
 	}
@@ -207,7 +283,9 @@
 		}
 		
 		if (isShowDeleteAttentionIcon && !isMarket) {
-			holder.deleteAttention.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the icon's space, so the row does not shift while its delete runs.
+			boolean isDeleting = mDeletingSymbols.contains(m.getSymbol());
+			holder.deleteAttention.setVisibility(isDeleting ? View.INVISIBLE : View.VISIBLE);
 			// The listener is set again on each bind, so the dialog always captures the item now
 			// shown in this recycled row.
 			holder.deleteAttention.setOnClickListener(new View.OnClickListener() {
@@ -221,69 +299,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// getContext must be an Activity here; the progress view is
-									// looked up in that activity's layout.
-									final Activity activity = (Activity) getContext();
-									final TakingPosition item = m;
-									final View progressView =  ((Activity) getContext()).findViewById(R.id.progress_loading);
-									AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
-
-										// Holds an exception thrown by the request, so
-										// onPostExecute can tell an error, which goes to
-										// ErrorHandler, from a plain false result.
-										private Exception mReason = null;
-										@Override
-										protected Boolean doInBackground(Integer... params) {
-											boolean result;
-											SnowBallApplication app = (SnowBallApplication) activity.getApplication();
-											
-											SnowBallClient requestManager = app.getRequestManager();
-											try {
-												result = requestManager.deleteStockTransactions(item.getSymbol());
-											} catch (Exception e) {
-												mReason = e;
-												result = false;
-											}
-											return result;
-										}
-
-										@Override
-										protected void onPostExecute(Boolean result) {
-											progressView.setVisibility(View.INVISIBLE);
-											if (mReason == null) {
-												if (result) {
-													Toast.makeText(getContext(),
-															getContext()
-																	.getString(
-																			R.string.delete_succeed),
-															Toast.LENGTH_SHORT).show();
-													// The local list changes only when the server
-													// reports success; then the list is redrawn and the
-													// deletion listener is called.
-													getGroup().remove(item);
-													notifyDataSetChanged();
-													if (null != mOnDeletedItemListener) {
-														mOnDeletedItemListener.onDeleted();
-													}
-												} else {
-													Toast.makeText(getContext(),
-															getContext()
-																	.getString(
-																			R.string.delete_fail),
-															Toast.LENGTH_SHORT).show();
-												}
-											} else {
-												ErrorHandler.handle(getContext(),
-														mReason);
-											}
-											progressView.setVisibility(View.INVISIBLE);
-
-										}
-									};
-									// The progress view is shown after execute returns;
-									// onPostExecute runs later on the main thread and hides it.
-									task.execute();
-									progressView.setVisibility(View.VISIBLE);
+									startDelete(m);
 								}
 							}).setMessage("确定删除此股票所有交易记录?").create().show();					
 				}
@@ -329,7 +345,8 @@
 	}
 
 	/**
-	 * Read only in setItemValues, so the icon appears or disappears when rows are next bound.
+	 * Read only in setItemValues, so the icon appears or disappears when rows are next bound. A row
+	 * whose delete request is still running shows no icon even when this is true.
 	 */
 	public void setShowDeleteAttentionIcon(boolean isShowDeleteAttentionIcon) {
 		this.isShowDeleteAttentionIcon = isShowDeleteAttentionIcon;
